The base screen can hide the soft keyboard or toggle it, but it cannot simply open it for a field. Toggling is unreliable when a screen wants the keyboard up on entry: a keyboard that is already open may be closed instead. A call is wanted that only ever shows the keyboard for a given field, also works from onCreate, and never hides anything.

Today the only way to bring the keyboard up is toggleSoftInputView. It moves focus to the EditText and then calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY). The result depends on the keyboard's current state. If no keyboard is up, it is shown. If one is up because it appeared implicitly, for example through the window's soft input mode when the field gained focus, the toggle closes it. A subclass that wants the keyboard open for a search or name field has no call that reliably opens it. The helper is also probably a poor fit for onCreate. There, the field is not yet attached to a window, so the input method probably has nothing to bind to when the call runs immediately.

I want a separate showSoftInputView(EditText) next to the toggle. I will not change toggleSoftInputView, because existing screens may rely on its flip-flop behaviour. I also considered a flag on the toggle that selects show-only. That would still route a one-directional request through a call whose whole point is to flip state. A dedicated method that calls InputMethodManager.showSoftInput on the field states the intent directly. It cannot close a keyboard that is already visible.

For timing, the method requests focus right away. It then posts the showSoftInput call through editText.post, so it runs after the view is attached and laid out. This lets a subclass call it from onCreate right after its initActionBarFor... setup. No extra lifecycle hooks are needed. View.post and Runnable are standard Android and Java, so no new import is needed. The anonymous Runnable matches how callers already build their OnLeftOptionClickListener instances. Because the Runnable captures the field, the parameter becomes final.

I pass 0 as the show flags, which is an explicit request. That matters for the existing hide helper. hideSoftInputView uses HIDE_NOT_ALWAYS, which leaves SHOW_FORCED keyboards alone but hides others. A keyboard opened by the new method can therefore still be dismissed through hideSoftInputView. Note that HIDE_IMPLICIT_ONLY in the toggle will not close an explicitly shown keyboard. So after showSoftInputView, a toggle call will not close it, and I will say so in the method's comment.

Two examples. Suppose a field already has an implicitly shown keyboard. toggleSoftInputView(field) closes it, while showSoftInputView(field) leaves it open. Suppose instead the keyboard is hidden and the call is made during onCreate. The toggle's show probably has no attached window to work with. The new method focuses the field, queues the request, and the keyboard appears once the view is attached.

The class header comment currently says two helpers hide or toggle the keyboard, which becomes false, so I will update it to name the showing helper as well. A device test should check that calling the method twice keeps the keyboard open, and that calling it from onCreate opens the keyboard.

@@ -2,8 +2,8 @@
  * Base screen class that records display metrics in onCreate and manages a shared HeaderLayout
  * header bar. Subclasses call setContentView and then one initActionBarFor... method, which looks
  * up R.id.common_actionbar, picks a style with two integer codes and fills in the title and
- * options. The setHeader... setters act on that header only after such a call. Two helpers hide or
- * toggle the soft keyboard.
+ * options. The setHeader... setters act on that header only after such a call. Three helpers hide,
+ * toggle or show the soft keyboard.
  */
 package cn.selretra.soundshift.activity;
 
@@ -146,6 +146,21 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    public void showSoftInputView(final EditText editText) {
+        // Unlike toggleSoftInputView, this only ever shows the keyboard and never closes one that
+        // is already up. The request is posted so it also works from onCreate, before the field
+        // is attached to a window. It is an explicit show (flags 0), so hideSoftInputView can
+        // still dismiss it, while the HIDE_IMPLICIT_ONLY toggle above will not.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
 
     /**
      * 获得状态栏的高度
